The network service tells the script layer about connectivity too often. Each connectivity callback that arrives while monitoring is on sends a status to the script, even when the connected/disconnected state has not changed. Two cases cause this: moving from one kind of connection to another, and re-registering the receiver on every resume. The script then reacts to "changes" that are not changes. Once monitoring has started, the script should hear about real transitions only. It should also be able to switch monitoring off again with stopMonitoring, while getStatus keeps reporting the current state.

Today `onNetChange` stores the raw value in `netMobile` and checks `mInstance.monitoring`. If monitoring is on, it always posts a call to `NetworkManager.getInstance().onStatusChanged(...)` on the GL thread. The argument is 1 when the value is -1 and 0 otherwise. Nothing compares the new status with what the script last received. So the only "change" detection is whatever the broadcast receiver decides to deliver, and connectivity broadcasts arrive for many reasons other than gaining or losing a network.

Two concrete paths produce repeated notifications. The first: the raw value moves from one non-negative code to another, say 1 and then 0. Both map to 0, so the script gets `onStatusChanged(0)` twice in a row. The second: `onPause` unregisters the receiver and sets the field to null, and `onResume` registers a fresh one. Registering for the connectivity action probably redelivers the current state straight away. So every resume while monitoring is on likely pushes the same status again. From the script's point of view, each of these looks like a network transition.

There is also no way back. `startMonitoring` sets `monitoring` to true, and nothing ever sets it to false. A script that only wants notifications during part of its lifetime has to keep receiving them.

The fix I want is to remember the status last pushed to the script and to push only when the mapped status differs from it. The natural unit is the mapped status, 0 or 1, not the raw `netMobile` value. The script only ever sees the mapped status, and comparing raw values would still let the 1 → 0 case through. So I introduce named constants for the two statuses the script understands, and a third one meaning "nothing reported yet". I also add a `lastReportedStatus` field that starts at that "nothing yet" value.

I could filter on `netMobile` itself, skipping the callback when the raw value equals the stored one. That is simpler, but it is the wrong comparison for the reason above. It would also break the rule that the raw value is stored even while monitoring is off. I could instead deduplicate in the receiver, but that class lives elsewhere and serves only as a transport. The decision about what counts as a change for the script belongs here, next to the mapping.

The mapping now lives in one private helper, `toStatus`, used by both `getStatus` and `onNetChange`. The existing doc comment already insists they use the same mapping, and two copies of the `== -1` test are how they would drift apart. The two nearly identical `runOnGLThread` branches collapse into a single `reportStatus(int)`. It builds the same script string with the status appended, so for 0 and 1 the evaluated text stays exactly as before.

When monitoring starts, `lastReportedStatus` is reset to the "nothing yet" value, so the first callback after `startMonitoring` is always pushed. The reset has to come before `monitoring` is set to true. Otherwise a callback could slip in between the two writes and be compared against a stale status. The new `stopMonitoring` only clears `monitoring`. It leaves `netMobile` alone, so `getStatus` stays current. A later `startMonitoring` resets the last-reported value again, so after a restart the script is told the state even if it matches what it heard before stopping. That matters because the script has probably discarded its view of the network while monitoring was off.

On threading: `startMonitoring` and `stopMonitoring` are probably called from the script thread through the JS bridge, while `onNetChange` runs on the main thread. The existing `monitoring` flag already crosses these threads without any visibility guarantee. The new field does the same. I mark both `volatile`. This keeps the usual usage working, with no added locking. An exact race between a reset and a callback at most produces one extra notification, never a lost transition.

Walking through values: monitoring is on and the callbacks deliver 1, then 0, then -1. Today the script receives `onStatusChanged(0)`, `onStatusChanged(0)`, `onStatusChanged(1)`. With the new lines the first callback maps to 0, which differs from "nothing yet", so it is pushed and remembered. The second also maps to 0, so it is logged as unchanged and skipped. The third maps to 1 and is pushed. The script receives `onStatusChanged(0)` and `onStatusChanged(1)`. A pause/resume cycle that redelivers 0 while 0 was last pushed now produces nothing, where today it produces another `onStatusChanged(0)`.

`getStatus` behaves as before: -1 gives 1, anything else, including the initial 0 before any callback, gives 0. `startMonitoring` still touches no `netMobile` state. So existing callers that read the status, start monitoring and read it again get exactly the values they get today. `startMonitoring` also does not suddenly push anything or touch the activity.

Comments need to follow. The file header says changes are pushed only after `startMonitoring()`. It should now say between start and stop, and only on real transitions. The `onNetChange` doc should describe the suppression. The resume comment should note that the redelivered state no longer reaches the script twice. The new field gets a comment explaining the "nothing yet" value and when it resets.

A test should pin down the deduplication and the restart. Feed `onNetChange` 1, 0, 0, -1 with monitoring on and check that exactly two script calls happen, with 0 then 1. Call `stopMonitoring` and feed -1 and 0: no calls, but `getStatus` follows the values. Then call `startMonitoring` and feed 0 again: it is pushed even though 0 was the last status sent before stopping.

@@ -2,7 +2,8 @@
  * Watches connectivity broadcasts while the activity is resumed and reports changes to the script
  * layer. onResume registers a NetBroadcastReceiver that calls back onNetChange, and onPause
  * unregisters it. The last reported value is kept in netMobile for getStatus. Changes are pushed
- * to the script only after startMonitoring() has been called.
+ * to the script only between startMonitoring() and stopMonitoring(), and only when the
+ * connected/disconnected status differs from the one the script was last sent.
  */
 package org.cocos2dx.javascript.service;
 
@@ -20,6 +21,13 @@
     private static final String TAG = "NetworkService";
     private static NetworkService mInstance;
 
+    /** Status sent to the script while a network is available. */
+    private static final int STATUS_CONNECTED = 0;
+    /** Status sent to the script while no network is available. */
+    private static final int STATUS_DISCONNECTED = 1;
+    /** Marks that no status has been sent to the script since monitoring started. */
+    private static final int STATUS_NONE = -1;
+
     private Cocos2dxActivity getActivity() {
         return (Cocos2dxActivity)getContext();
     }
@@ -31,7 +39,13 @@
      * getStatus returns 0 before then.
      */
     private int netMobile;
-    public boolean monitoring = false;
+    public volatile boolean monitoring = false;
+
+    /**
+     * The status last pushed to the script, or STATUS_NONE when nothing has been pushed since
+     * startMonitoring. A callback whose mapped status equals this value is not pushed again.
+     */
+    private volatile int lastReportedStatus = STATUS_NONE;
 
     @Override
     public void init(Context context) {
@@ -45,7 +59,9 @@
         super.onResume();
 
         // The null check stops a repeated onResume from registering a second receiver. onPause
-        // sets the field back to null, so the next resume registers again.
+        // sets the field back to null, so the next resume registers again. Registering again
+        // usually redelivers the current connectivity state; onNetChange does not push it to the
+        // script when the status has not changed.
         if (netBroadcastReceiver == null) {
             netBroadcastReceiver = new NetBroadcastReceiver();
             IntentFilter filter = new IntentFilter();
@@ -72,38 +88,55 @@
     /**
      * The value is stored even while monitoring is off, so getStatus stays current. A value of -1
      * is sent as onStatusChanged(1) and any other value as onStatusChanged(0), the same mapping
-     * that getStatus uses.
+     * that getStatus uses. While monitoring, the script is only notified when that status differs
+     * from the one it was last sent, so moving between two kinds of connection or receiving the
+     * current state again after a resume does not repeat onStatusChanged.
      */
     @Override
     public void onNetChange(int netMobile) {
         this.netMobile = netMobile;
+        int status = toStatus(netMobile);
         Log.i(TAG, "onNetChange: " + netMobile + " : " + mInstance.monitoring);
-        
-        if (mInstance.monitoring) {
-            if (netMobile == -1) {
-                mInstance.getActivity().runOnGLThread(
-                    ()
-                        -> Cocos2dxJavascriptJavaBridge.evalString(
-                            "window.NetworkManager && window.NetworkManager.getInstance() && NetworkManager.getInstance().onStatusChanged(1)"));
-            } else {
-                mInstance.getActivity().runOnGLThread(
-                    ()
-                        -> Cocos2dxJavascriptJavaBridge.evalString(
-                            "window.NetworkManager && window.NetworkManager.getInstance() && NetworkManager.getInstance().onStatusChanged(0)"));
-            }
+
+        if (!mInstance.monitoring) {
+            return;
         }
+        if (status == mInstance.lastReportedStatus) {
+            Log.i(TAG, "onNetChange: status unchanged, not reporting " + status);
+            return;
+        }
+        mInstance.lastReportedStatus = status;
+        mInstance.reportStatus(status);
     }
 
     public static int getStatus() {
-        if (mInstance.netMobile == -1) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return toStatus(mInstance.netMobile);
     }
 
     public static void startMonitoring() {
         Log.i(TAG, "startMonitoring: " );        
+        mInstance.lastReportedStatus = STATUS_NONE;
         mInstance.monitoring = true;
     }
+
+    /**
+     * Stops pushing status changes to the script. netMobile keeps being updated, so getStatus
+     * still returns the current status. A later startMonitoring pushes the next change again.
+     */
+    public static void stopMonitoring() {
+        Log.i(TAG, "stopMonitoring: ");
+        mInstance.monitoring = false;
+    }
+
+    private static int toStatus(int netMobile) {
+        return netMobile == -1 ? STATUS_DISCONNECTED : STATUS_CONNECTED;
+    }
+
+    private void reportStatus(final int status) {
+        getActivity().runOnGLThread(
+            ()
+                -> Cocos2dxJavascriptJavaBridge.evalString(
+                    "window.NetworkManager && window.NetworkManager.getInstance() && NetworkManager.getInstance().onStatusChanged("
+                    + status + ")"));
+    }
 }
